The customer-service rating test only proves the positive path: leaving the service group chat asks once, and a second visit within the hour does not. Two things go unchecked. The test never shows that confirming stores exactly one rating, or that the quiet second visit stores nothing. It also never shows that an ordinary private conversation is left without a rating prompt. A regression that asked for ratings on every chat, or stored duplicates, would pass today. The suite should cover both, so the "only the service chat, only once" promise is actually guarded.

The existing test signs in a man, opens the group conversation "10000", presses back, and expects the rating dialog to show while the activity stays open. It then types a comment, presses the confirm button and waits for the activity to finish. After that it reads the last element of `store().serviceComments` under the store lock and checks the uid, score and comment. Finally it opens the same chat again, presses back, and expects `ratingOf(again)` to be null and the activity to be finishing.

Reading only the last element is weak. If confirming wrote the rating twice, the last entry would still carry the right uid, score 4 and "回复很及时", and the test would pass. The same holds for the second visit. It asserts that no dialog was added, but nothing stops that visit from silently posting a rating anyway, for example an automatic default score. The list would grow and the test would never look at its length.

The second gap is scope. The class comment says leaving a customer-service (group) conversation asks for a rating. Nothing checks the other half of that promise: that other conversations are left normally. If the back interception in the conversation activity lost its check on the conversation and asked everywhere, this suite would stay green. That belongs to this file's job, which is the rating prompt's rules, so it is the natural next case.

For counting, I want a small helper that returns `store().serviceComments.size()` inside `synchronized (store())`. This mirrors the existing read, and the test's own comment explains that the store is written from the server side. I make it an instance method rather than static like `ratingOf`, because `store()` is called from instance code here and may not be static. Taking a baseline right after `signInAndConnect(me)` and comparing against it is sturdier than expecting an absolute zero. That way the assertion does not depend on whatever the support class seeds into the store.

In the existing test the baseline becomes `before`. After the thank-you toast assertion I check `commentCount()` equals `before + 1`. That check sits ahead of the synchronized read of the last entry, which stays as it is, so no existing check loosens. At the end, after the second visit's null lookup and finishing check, I assert the count is still `before + 1`. For example, with an empty store, `before` is 0. Today a double write leaves the size at 2, and every assertion passes because the last entry is correct. With the new lines, `assertEquals(1, 2)` fails. If the hour rule were honoured for the dialog but a rating were still posted, the second visit would push the size to 2. The final `assertEquals(before + 1, commentCount())` catches that too.

The new case signs in a different man, so it does not share an account with the service test. It also creates a second account to talk to. It opens `conversationIntent(Conversation.ConversationType.PRIVATE, ...)` with that account's uid as the target id. The existing call passes a plain string id, "10000", so I wrap the uid with `String.valueOf`. That works whatever type `uid` has. Then it presses back, idles the main looper, and expects `ratingOf(chat)` to be null, the activity to be finishing, and the comment count unchanged. `ratingOf` already handles the lookup. It finds the chat fragment by tag or falls back to the first fragment, and it returns null when no `CustomerServiceDialog` was added. So the new test reuses the same proof the second visit uses.

I considered a group chat with some other id instead of a private chat. But the code here only shows that "10000" is the service chat. Whether other groups count as customer service is not something this file states, so a private conversation is the unambiguous negative case. I also considered exercising dismissal or choosing another face. However, the only view ids this file uses are `R.id.edit_text` and `R.id.ok_gradient_button`, so I would be guessing at the others.

Edge cases: the private test runs on its own account. Any hourly throttle state from the other test should not matter, and the assertion is "nothing asked", which holds either way. Because the baseline is read after sign-in, any ratings written during setup do not skew it. The import list needs nothing new. `Conversation`, `ShadowLooper`, `Store`, and the assertion methods are all already imported.

Comments need mending so they stay true. The file header describes only the group visit; I add two sentences saying the stored count is checked and that a private conversation must never ask. The class Javadoc gains a line that other conversations are left without being asked. The new helper gets a short Javadoc explaining the lock, in the same voice as `ratingOf`.

What the tests pin down after this: exactly one stored rating per confirmed prompt, none for a throttled second visit, and no prompt or stored rating for a private chat. Every existing assertion stays in place with the same values.

@@ -4,6 +4,8 @@
  * newest entry of the store's serviceComments under the store lock. A second visit within the hour
  * must finish at once without a dialog. ratingOf finds the dialog under the chat fragment's child
  * fragment manager, and its null result is how the second visit proves nothing was asked.
+ * The number of stored ratings must grow by exactly one for the whole test. Leaving a private
+ * conversation must never ask, and stores no rating.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * Leaving a customer-service (group) conversation asks for a rating, at most once an hour;
- * the chosen face and comment go to the server.
+ * the chosen face and comment go to the server. Other conversations are left without being asked.
  */
 public class CustomerServiceDialogTest extends ChatTestSupport {
 
@@ -51,10 +53,21 @@
                 .findFragmentByTag(CustomerServiceDialog.class.getSimpleName());
     }
 
+    /**
+     * Counts the ratings stored so far. The store is written from the server side, so the read
+     * takes its lock.
+     */
+    private int commentCount() {
+        synchronized (store()) {
+            return store().serviceComments.size();
+        }
+    }
+
     @Test
     public void leavingTheServiceChatAsksForARatingOnceAnHour() {
         Store.Account me = account("13914000301", Store.MALE);
         signInAndConnect(me);
+        int before = commentCount();
 
         RongConversationActivity chat = openConversation(
                 conversationIntent(Conversation.ConversationType.GROUP, "10000", "客服")).get();
@@ -72,6 +85,8 @@
         await("the rating", () -> chat.isFinishing());
 
         assertEquals("感谢评价", ShadowToast.getTextOfLatestToast());
+        // Confirming stores exactly one rating.
+        assertEquals(before + 1, commentCount());
         Map<String, Object> comment;
         // The store is written from the server side, so reads here take its lock.
         synchronized (store()) {
@@ -91,5 +106,24 @@
         // Within the hour, no rating dialog is added at all, so the lookup gives null.
         assertNull(ratingOf(again));
         assertTrue(again.isFinishing());
+        // Nor is anything stored for the second visit.
+        assertEquals(before + 1, commentCount());
+    }
+
+    @Test
+    public void leavingAPrivateChatNeverAsksForARating() {
+        Store.Account me = account("13914000302", Store.MALE);
+        Store.Account other = account("13914000303", Store.MALE);
+        signInAndConnect(me);
+        int before = commentCount();
+
+        RongConversationActivity chat = openConversation(
+                conversationIntent(Conversation.ConversationType.PRIVATE, String.valueOf(other.uid), "私聊")).get();
+        chat.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Only the service chat intercepts back, so a private chat closes at once.
+        assertNull(ratingOf(chat));
+        assertTrue(chat.isFinishing());
+        assertEquals(before, commentCount());
     }
 }
